The bottom-bar buttons are painted with one flat rounded colour and a fixed text colour. Pressing a button gives no visual feedback, and a disabled button looks exactly like an enabled one. The bar therefore gives users no hint that a tap registered or that an action is unavailable. Buttons should darken slightly while pressed and look faded, text included, while disabled. They should keep their current corners and normal appearance. Callers should also be able to read the button colour that was applied, as they already can for the bar colour and height.

Today the TextView branch of applyTextStyle does one thing with the button background. When getButtonsBackgroundColor() is non-null it builds a single GradientDrawable, rounds it by BaseTextStyle.basePadding if that is positive, fills it with the parsed colour and sets it as the background. A plain GradientDrawable carries no state, so it looks the same whether the view is pressed, enabled or disabled. The text colour works the same way: styleText calls setTextColor with one int. A disabled button and an enabled one cannot be told apart, and a press leaves no trace on screen. That is the gap I want to close.

The platform already has the tools for this. A StateListDrawable picks a child drawable from the view's state, and a ColorStateList does the same for text. I want the background to be a StateListDrawable with three entries: disabled, pressed, and a wildcard default. The text colour, when the style gives one, becomes a ColorStateList with a disabled entry and a default entry. The enabled, unpressed look then stays exactly what it is now. The same rounded shape, the same colour and the same text colour are used, so nothing changes for a button that is simply sitting there.

Order matters in a StateListDrawable because the first matching entry wins. I put the disabled entry, keyed on the negated state_enabled, first. That way a disabled view that somehow reports pressed still shows the faded colour rather than the darker one. The pressed entry comes next, and an empty state array last, because an empty array matches any state and serves as the fallback.

Each entry needs its own rounded shape, so the shape-building code moves into a small static helper that takes a colour. The existing comment about corners moves into that helper unchanged. Corners are still rounded only when basePadding is positive, and that padding is still the radius. I considered mutating one GradientDrawable per state, but a fresh drawable per state is simpler and avoids shared-state surprises.

For the derived colours I add two more helpers built on android.graphics.Color. The first darkens by scaling red, green and blue by 0.8 and keeping alpha. The second fades by scaling the existing alpha by 0x61/255, about 38 percent, and keeping the colour channels. Scaling the existing alpha, rather than replacing it, matters for a colour that is already translucent. It also matters for the transparent fallback that parseColorOrTransparent presumably returns on bad input. A fully transparent button stays fully transparent in every state, which is the right outcome. Darkening also keeps alpha 0 there.

Take a buttons background that parses to 0xFF3366CC. Today the button shows that colour in every state. With the new code the default state is still 0xFF3366CC. The pressed state is red 51→40, green 102→81 and blue 204→163 at full alpha, so 0xFF2851A3. The disabled state is 0x613366CC. A font colour that parses to 0xFFFFFFFF stays white while enabled and becomes 0x61FFFFFF while disabled.

I keep the parsed button colour in a new field with a getter next to getBackgroundColor. Like backgroundColor, it stays 0 until a TextView is styled with a buttons background colour. The builder creates a variant-1 ButtonItem to read getHeight and a variant-2 one to style buttons. It can then read the button colour the same way it reads the height, without parsing the style again. Neither getBackgroundColor nor getHeight changes meaning, and the RelativeLayout branch is untouched. The bar itself is not a pressable control, so it keeps its flat activation colour.

In styleText the null check stays. A null colour still leaves the text colour alone, which means no disabled dimming for text in that case. I accept that, because inventing a colour from whatever the view already has would change behaviour the comment promises not to change. I update that doc comment to state the dimming when a colour is given. I also update the class header so it mentions the pressed and disabled states and the new readable button colour.

Variant 0, from the one-argument constructor, still gets the background but no text styling. It now gets the stateful background too, since the background was never gated on the variant. Variants 2, 3 and 4 get the stateful text colour through styleText. Gravity, single-line and ellipsis handling stay exactly as they are.

One thing to keep in mind is that the pressed state only shows if the view is clickable. Buttons with click listeners attached are clickable, so the bar buttons should be fine. A TextView used as a plain label simply never enters the pressed state and shows the default entry.

New imports are needed for ColorStateList, Color and StateListDrawable. GradientDrawable stays in use through the helper. The android.R.attr state constants are used fully qualified, so they need no import.

A test should style a TextView with a known buttons colour and check each state. With state_enabled removed, the background's current colour should be the faded value. With state_pressed it should be the darkened value, and otherwise the original. getButtonColor should equal the parsed colour, and getBackgroundColor should stay 0 for a TextView. For text, a disabled view should report the faded current text colour and an enabled one the plain colour. A transparent input should stay transparent in all states. With basePadding at 0 the shapes should have no corner radius.

@@ -1,13 +1,17 @@
 /*
  * Styles a bottom-bar widget from a button style config, with the variant given at construction
  * deciding what is applied. A RelativeLayout gets a background colour only in the activation
- * variant and has its scaled height recorded. A TextView gets a rounded coloured background and,
- * for three variants, text settings from the start, middle or end style fields. The colour and
+ * variant and has its scaled height recorded. A TextView gets a rounded coloured background with
+ * darker pressed and faded disabled states and, for three variants, text settings from the start,
+ * middle or end style fields, with the text faded while disabled. The bar colour, button colour and
  * height are kept for callers to read afterwards.
  */
 package com.meltalio.ambjriscore.gui.row;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +33,15 @@
     public static final int ERROR_MONEY_ABOVE_MAX = 3;
     public static final int BACK_HOME_ACTION = 4;
 
+    // factor applied to each colour channel of the pressed button background
+    private static final float PRESSED_DARKEN = 0.8f;
+    // share of the original alpha kept for disabled backgrounds and text, out of 255
+    private static final int DISABLED_ALPHA = 0x61;
+
     private int variant;
     private int backgroundColor;
     private int height;
+    private int buttonColor;
 
     /**
      * A null name keeps the inherited styleName.
@@ -48,17 +58,42 @@
     }
 
     /**
-     * A null colour leaves the text colour unchanged; the text stays on one line, centred
-     * vertically, with an ellipsis at the end.
+     * A null colour leaves the text colour unchanged; otherwise the colour is faded while the view
+     * is disabled. The text stays on one line, centred vertically, with an ellipsis at the end.
      */
     private void styleText(TextView avv, String color, String size, String font, int gravity){
         if (color != null) {
-            avv.setTextColor(BaseTextStyle.parseColorOrTransparent(color));
+            int textColor = BaseTextStyle.parseColorOrTransparent(color);
+            avv.setTextColor(new ColorStateList(
+                    new int[][]{ new int[]{ -android.R.attr.state_enabled }, new int[]{} },
+                    new int[]{ fade(textColor), textColor }));
         }
         applyFont(avv, font, size);
         avv.setSingleLine(true);
         avv.setGravity(Gravity.CENTER_VERTICAL | gravity);
         avv.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN),
+                (int) (Color.green(color) * PRESSED_DARKEN),
+                (int) (Color.blue(color) * PRESSED_DARKEN));
+    }
+
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static GradientDrawable roundedShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        // Corners are rounded only when the shared base padding is positive, and that
+        // padding is used as the radius.
+        if(BaseTextStyle.basePadding>0)
+            shape.setCornerRadius( BaseTextStyle.basePadding );
+        shape.setColor(color);
+        return shape;
     }
 
 
@@ -78,13 +113,13 @@
         if (baseView instanceof TextView) {
             TextView avv = (TextView)baseView;
             if(style.getButtonsBackgroundColor()!=null){
-                GradientDrawable shape = new GradientDrawable();
-                // Corners are rounded only when the shared base padding is positive, and that
-                // padding is used as the radius.
-                if(BaseTextStyle.basePadding>0)
-                    shape.setCornerRadius( BaseTextStyle.basePadding );
-                shape.setColor(BaseTextStyle.parseColorOrTransparent(style.getButtonsBackgroundColor()));
-                avv.setBackground(shape);
+                buttonColor = BaseTextStyle.parseColorOrTransparent(style.getButtonsBackgroundColor());
+                StateListDrawable states = new StateListDrawable();
+                // disabled comes first so a disabled view never shows the pressed colour
+                states.addState(new int[]{ -android.R.attr.state_enabled }, roundedShape(fade(buttonColor)));
+                states.addState(new int[]{ android.R.attr.state_pressed }, roundedShape(darken(buttonColor)));
+                states.addState(new int[]{}, roundedShape(buttonColor));
+                avv.setBackground(states);
             }
             if(ACTIVATION_FROM_USER_PATH==variant) {
                 styleText(avv, style.getFontColorStart(), style.getFontSizeStart(), style.getFontStyleStart(), Gravity.START);
@@ -105,6 +140,14 @@
     }
 
     /**
+     * Stays 0 unless a TextView was styled with a buttons background colour; this is the
+     * normal-state colour, before darkening or fading.
+     */
+    public int getButtonColor() {
+        return buttonColor;
+    }
+
+    /**
      * Stays 0 until a RelativeLayout is styled with a height. For example, "48" at scale 2.0 gives
      * 96, and fractions are truncated.
      */
